The return-storage list always shows the stored-quantity line on every row, because the adapter hard-codes it as visible. Some screens only need each material's location and storage remark, and the extra quantity line, often in red, is noise there. The owning screen should be able to turn that line on or off for the whole list, and switch it at runtime. Today's behaviour must stay the default so existing screens look the same.

Each row in convert sets its name, shows or hides the info block from the seat number and storage remark, and then calls setGone(R.id.tv_num, false). That makes the quantity line visible on every row unconditionally. The text is the in_text string, the value of getAllStorageNum() and the unit, and the colour is red when the stored value parses below the returned value. Nothing on the adapter lets the hosting screen change this. The fixed false literal looks like the spot where a visibility decision was meant to go, and it is the only reason the line cannot be hidden.

I want one adapter-wide switch, a boolean field that defaults to true, with a setter and a getter. The hard-coded false becomes !showStorageNum. I considered deciding this per item, for example hiding the line when getAllStorageNum() is empty. But the wish is a presentation choice made by the screen, not something the data implies, and it would change what existing rows show today. A constructor argument would also work, but the fragment builds the adapter with the no-argument constructor. A setter keeps that call untouched and lets the screen flip the option later, such as after the screen learns which mode it is in.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged() so rows already on screen are rebound. That method comes from the RecyclerView adapter that RvQuickAdapter is probably built on. A targeted range notification isn't worth it here, because the flag touches every row. I keep setting the text and the colour even when the line is hidden. That way, switching it back on shows correct content without any other path, and the red-versus-333 rule stays exactly as it is.

The header comment says each row depends only on its own entity. With a shared flag that is no longer strictly true, so I reword it to name the adapter-wide quantity switch as the one exception. The inline comment in convert describes only the ll_info visibility and the colour rule, and both stay the same, so it needs no change.

Take an item with seat number "A1", an empty remark, stored "3" and returned "5". With the default, the row shows ll_info and ll_info_storage, hides ll_info_note, and shows tv_num in red with in_text, 3 and the unit, exactly as now. After setShowStorageNum(false), the same row keeps the same info block but tv_num is gone. An item with stored "5" and returned "5" shows tv_num in the 333 colour by default, and is likewise gone when the switch is off.

A test should check three things. A freshly built adapter binds tv_num as visible. After the switch is turned off, a rebind makes tv_num gone while the name and info views bind as before. Turning it back on restores the visible line with the same text and colour. A second call with the same value should not trigger another full refresh. The fragment that creates the adapter keeps compiling and behaving as today, since it never calls the new setter.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per material for the return-storage view, showing its storage location and storage
- * remark only when present, and the stored quantity with its unit. The quantity is coloured by
- * comparing the stored amount with the returned amount of the same item, so each row depends only
- * on its own entity.
+ * remark only when present, and the stored quantity with its unit unless the owning screen turns that
+ * line off for the whole list. The quantity is coloured by comparing the stored amount with the
+ * returned amount of the same item, so apart from that adapter-wide switch each row depends only on
+ * its own entity.
  */
 package com.belnoria.xiaozhuge.module.norroto.adapter;
 
@@ -20,8 +21,26 @@
 
 public class MaterialDetailRtStorageListAdapter extends
         RvQuickAdapter<NorroToDetailEntity.MaterialInfoEntity, BaseViewHolder> {
+    private boolean showStorageNum = true;
+
     public MaterialDetailRtStorageListAdapter() {
         super(R.layout.rv_item_material_rt_storage_list);
+    }
+
+    /**
+     * Whether each row shows its stored quantity line. Defaults to true so existing screens keep
+     * the quantity; a screen that only needs the location and remark can turn it off.
+     */
+    public void setShowStorageNum(boolean showStorageNum) {
+        if (this.showStorageNum == showStorageNum) {
+            return;
+        }
+        this.showStorageNum = showStorageNum;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStorageNum() {
+        return showStorageNum;
     }
     @Nullable
     @Override
@@ -41,7 +60,7 @@
                 .setGone(R.id.ll_info_note, TextUtils.isEmpty(item.getStorageRemark()))
                 .setText(R.id.tv_info_storage, item.getSeatNum())
                 .setText(R.id.tv_info_note, item.getStorageRemark())
-                .setGone(R.id.tv_num, false)
+                .setGone(R.id.tv_num, !showStorageNum)
                 .setText(R.id.tv_num,  ScreenUtils.getString(R.string.in_text) + " " + item.getAllStorageNum() + " " + item.getUnit())
                 .setTextColor(R.id.tv_num,  ScreenUtils.getColor(
                         !TextUtils.isEmpty(item.getActualReturnNum()) && !TextUtils.isEmpty(item.getAllStorageNum()) && Float.parseFloat(item.getAllStorageNum()) < Float.parseFloat(item.getActualReturnNum())
